The schema repair for missing columns and tables only works for one exact shape of SQLite error text. A column reported with a table or alias prefix (for example "e.score"), a message without the " (code " suffix, and the "table ... has no column named ..." error raised by writes are all left unrepaired today. A "no such table" error also makes the handler create the caller's table and report success even when the error names a different table. The handler should work out which column or table the message names, repair only what belongs to the given table, and return false otherwise.

Today handleException looks for "no such column: " in the exception message and, if found, hands the marker position to handleMissingColumn. That method then demands " (code " somewhere in the message and takes everything between the marker and that suffix as the column name. If the suffix is absent, codePos is -1, the whole block is skipped and the method returns false without trying anything. When the text is present, the extracted name is compared case-insensitively against the table's declared columns.

There are two weaknesses in that extraction. First, SQLite reports a qualified reference as it was written in the query, so a query like "SELECT e.score FROM events e" yields "no such column: e.score (code 1): , while compiling: ...". The extracted name is "e.score", which never equals any TableColumn name, so the repair is never attempted. Second, the " (code " suffix is a detail of how the exception text is formatted. A message of the form "no such column: score: , while compiling: ..." carries the name just as clearly, but the present code gives up on it.

The column branch also recognises only one of SQLite's two missing-column messages. A statement that writes into a column that does not exist fails with "table events has no column named score (code 1)". That contains neither "no such column: " nor "no such table: ", so handleException falls through and returns false. This is exactly the situation the handler exists for, an older database missing a newly declared column, so it should be repaired the same way.

The table branch has the opposite problem: it is too eager. It only checks that "no such table: " appears anywhere in the message and then calls DatabaseTable.createTable for whatever table the caller passed. The callers build the handler per table class, for example with new TableEvent(), so a query on events that joins a missing players table would make the handler try to create the events table. If that statement does not throw, perhaps because the creation is guarded, isHandled becomes true and the caller will probably retry a query that still fails. The missing table's name is in the message, so the handler should read it and act only when it matches table.getTableName().

I want a single private helper that takes the message and the position where a name starts and returns the bare name. It ends the name at " (code " when that occurs after the start. Otherwise it ends at the first ':' or ',' after the start, or at the end of the message. It then trims the result and drops everything up to the last '.', so "e.score" becomes "score" and "main.events" becomes "events". Both the column path and the table path use it. That way the two branches cannot drift apart, and the parsing stays in one place instead of substring arithmetic in each method. I considered making the existing " (code " lookup optional inside handleMissingColumn only, but the table branch needs the same parsing for the name check, so a shared helper is the smaller and more honest shape.

handleException therefore computes where the column name starts. That is after "no such column: " when present, otherwise after the new "has no column named " marker. It passes that start position to handleMissingColumn instead of the raw marker position, and it passes the start of the table name to handlingMissingTable. Both methods are private, so changing their parameters affects nobody else. In handleMissingColumn the guard becomes a check that the extracted name is not empty, and the comment is rewritten to describe the new extraction. In handlingMissingTable a mismatched or empty name returns false before createTable is called. The existing HandlingException reporting and the ALTER TABLE statement stay as they are.

Examples: "no such column: e.score (code 1): , while compiling: SELECT e.score FROM events e" currently yields "e.score" and returns false. Now it yields "score", and if the table declares score, ALTER TABLE runs and true is returned. "no such column: score: , while compiling: ..." currently returns false because codePos is -1. Now the name ends at the colon and is "score". For a TableEvent handler given "no such table: players (code 1)", the current code calls createTable on the events table. Now "players" does not match the table name and the result is false. "no such table: events (code 1)" still leads to createTable as before.

A few edge cases matter. A message where the marker ends the string gives an empty or plain name, never an index error, because the end defaults to the message length and the start always lies within it. If "no such column: " and "has no column named " ever appeared together, the first takes precedence, matching the old order. Column messages are still checked before table messages, as the else-if chain did before. A caller that relied on a mismatched table being created will now get false, and that change in result is the point of the fix.

Tests should cover each message shape: the qualified column name, the message without " (code ", the "has no column named" write error, a matching and a non-matching "no such table" message, and an unknown column name that must still return false without running any statement.

@@ -18,6 +18,7 @@
 
 	private static final String CODE = " (code ";
 	private static final String NO_SUCH_COL = "no such column: ";
+	private static final String NO_COL_NAMED = "has no column named ";
 	private static final String NO_SUCH_TABLE = "no such table: ";
 
 	private SQLiteDatabase database;
@@ -31,25 +32,32 @@
 		boolean isHandled = false;
 		Log.d(LOGTAG, "Could not load open events "+sqlEx.fillInStackTrace());
 		
-		int posColEx = sqlEx.getMessage().indexOf(NO_SUCH_COL);
+		String message = sqlEx.getMessage();
+		int nameStart = -1;
+		int posColEx = message.indexOf(NO_SUCH_COL);
 		if (posColEx > -1) {
-			isHandled = handleMissingColumn(sqlEx, posColEx, table);
-		} else if (sqlEx.getMessage().contains(NO_SUCH_TABLE)) {
-			isHandled = handlingMissingTable(table);
+			nameStart = posColEx + NO_SUCH_COL.length();
+		} else if (message.indexOf(NO_COL_NAMED) > -1) {
+			nameStart = message.indexOf(NO_COL_NAMED) + NO_COL_NAMED.length();
+		}
+		int posTableEx = message.indexOf(NO_SUCH_TABLE);
+		if (nameStart > -1) {
+			isHandled = handleMissingColumn(sqlEx, nameStart, table);
+		} else if (posTableEx > -1) {
+			isHandled = handlingMissingTable(sqlEx, posTableEx + NO_SUCH_TABLE.length(), table);
 		} 
 		
 		return isHandled;
 	}
 	
 	
-	private boolean handleMissingColumn(SQLiteException sqlEx, int posColEx, DatabaseTable table) {
+	private boolean handleMissingColumn(SQLiteException sqlEx, int nameStart, DatabaseTable table) {
 		boolean isHandled = false;
-		int codePos = sqlEx.getMessage().indexOf(CODE);
-		if (codePos > -1) {
-			// The column name is the text between the "no such column: " marker and " (code ". For
-			// a message like "no such column: score (code 1)" it yields "score", which is then
-			// matched case-insensitively against the table's declared columns.
-			String columnName = sqlEx.getMessage().substring(posColEx+NO_SUCH_COL.length(), codePos).trim();
+		// The column name starts after "no such column: " or "has no column named " and is cut by
+		// extractName, so "no such column: e.score (code 1)" yields "score", which is then
+		// matched case-insensitively against the table's declared columns.
+		String columnName = extractName(sqlEx.getMessage(), nameStart);
+		if (columnName.length() > 0) {
 			for (TableColumn column : table.getAllTableColumns()) {
 				if (columnName.equalsIgnoreCase(column.name)) {
 					try {
@@ -65,8 +73,12 @@
 		return isHandled;
 	}
 
-	private boolean handlingMissingTable(DatabaseTable table) {
+	private boolean handlingMissingTable(SQLiteException sqlEx, int nameStart, DatabaseTable table) {
 		boolean isHandled = false;
+		String tableName = extractName(sqlEx.getMessage(), nameStart);
+		if (!tableName.equalsIgnoreCase(table.getTableName())) {
+			return isHandled;
+		}
 		try {
 			DatabaseTable.createTable(database, table);
 			isHandled = true;
@@ -76,6 +88,27 @@
 		return isHandled;
 	}
 
+	private String extractName(String message, int start) {
+		int end = message.indexOf(CODE, start);
+		if (end < 0) {
+			end = message.length();
+			int colonPos = message.indexOf(':', start);
+			if (colonPos > -1) {
+				end = colonPos;
+			}
+			int commaPos = message.indexOf(',', start);
+			if (commaPos > -1 && commaPos < end) {
+				end = commaPos;
+			}
+		}
+		String name = message.substring(start, end).trim();
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos > -1) {
+			name = name.substring(dotPos + 1);
+		}
+		return name;
+	}
+
 	
 
 }
